Looking up an app's profile should not change stored state. Today a lookup that finds nothing still adds the app ID to the profile index, so the index collects apps that have no cached profile. Only apps whose profile is being saved should be recorded, and clearing must still remove every saved profile.

The cause is that keyFor does two jobs. It builds the storage key, but it first calls trackAppId, which adds the ID to the index. Its own KDoc admits that this happens even from read, so a cache miss leaves an index entry behind. The same side effect touches write: keyFor(appId) is evaluated before json.encodeToString, so a profile that fails to encode is also indexed although nothing is stored for it.

I make keyFor a pure function and call trackAppId from write alone, since saving is the only operation that gives clear something to remove. Having read take the ID out again after a miss would also shrink the index, but it would turn each miss into extra storage work and keep the hidden side effect. In write, I encode first, then index, then store. Indexing before storing matters: if the store call fails, the worst result is an index entry without a profile, whereas the opposite order could leave a profile that clear never finds.

Take an empty index and a read of "demo" that misses. Under the present lines the index afterwards holds "demo"; under the new lines it stays empty. A successful write for "demo" gives an index of "demo" both before and after the change. If encoding throws for "demo", the index holds "demo" today and stays empty afterwards, and the warning is still logged because all three steps remain inside the try block.

The key text and the index format do not change, so saved profiles stay readable and clearable. IDs that earlier misses left in the index remain until the next clear, which is harmless. The comment in clear explains its order by keyFor re-reading the index, which stops being true. The order is still right, because an interrupted clear keeps the index for another attempt, so I reword the comment. Tests should pin down that a miss leaves the index empty, and that clear removes profiles written for two different IDs.

@@ -38,7 +38,10 @@
 
     override fun write(appId: String, profile: PlatformProfile) {
         try {
-            userDefaults.store(keyFor(appId), json.encodeToString(PlatformProfile.serializer(), profile))
+            val encoded = json.encodeToString(PlatformProfile.serializer(), profile)
+            // Index before storing, so that clear can always find a stored profile.
+            trackAppId(appId)
+            userDefaults.store(keyFor(appId), encoded)
         } catch (t: Throwable) {
             SeldaroLogger.w(TAG, "Failed to persist profile $appId: ${t.message}")
         }
@@ -46,19 +49,16 @@
 
     override fun clear() {
         knownAppIds().forEach { userDefaults.remove(keyFor(it)) }
-        // The index is removed last, because keyFor re-reads it for each id in the loop above.
+        // The index is removed last, so an interrupted clear can be repeated.
         userDefaults.remove(INDEX_KEY)
     }
 
+    private fun keyFor(appId: String): String = "$PREFIX$appId"
+
     /**
-     * Every call records appId in the index, even from read, so a cache miss still adds an index
-     * entry.
+     * Records appId in the index so that [clear] can find its profile. Called only from [write],
+     * so a lookup never changes the index.
      */
-    private fun keyFor(appId: String): String {
-        trackAppId(appId)
-        return "$PREFIX$appId"
-    }
-
     private fun trackAppId(appId: String) {
         val raw = userDefaults.retrieve(INDEX_KEY)
         // An appId containing SEPARATOR would come back as several ids on the next read.
